In the share contacts list, only the small add button on each row adds a contact. On a touch screen that is a narrow target, and tapping anywhere else on a row that plainly offers "add" does nothing. Owners of the list, meaning the share fragment and the contact search screen, need a way to let a tap anywhere on such a row count as pressing its add button.

This should be an opt-in option, off by default. It should apply only to rows that currently show the add button. When it is off, rows must behave exactly as they do today.

Today each row's click handling is set up in ContactViewHolder.bind. The switch on contact.getAddStatus() decides what the row shows. Status 16 shows the add button, 8 shows the status label, and 4 hides both. After the switch, a fresh View.OnClickListener is put on addButton only, and it calls clickListener.onAddContactClick(contact). The row itself, itemView, is never touched. A tap outside the button's bounds therefore has no effect, even on a row whose only action is "add". The receiver then decides what to do based on the add status.

The wanted behaviour is an option that owners switch on. When it is on, a tap on the row of an addable contact goes through the same path as a tap on its add button. Both the fragment and the search activity already implement ContactClickListener, so the listener side needs nothing new. What is missing is a flag, a public setter for it, and binding logic that attaches the row click.

I keep one boolean, rowClickAddsContact, next to searchMode and searchKeyword. Its setter is public, like setSearchMode, so either owner can call it. Unlike setSearchMode, which only stores the value and leaves existing rows alone until they are rebound, the new setter calls notifyDataSetChanged when the value actually changes. A row-click option that only takes effect after scrolling would be confusing, and the refresh costs nothing when the adapter has no rows yet. If the value does not change, the setter returns early so there is no needless full rebind.

Inside bind, the switch already knows whether the row shows the add button. I add a local addable flag that is set only in the case 16 branch. I deliberately do not infer it from addButton's visibility. Any status other than 16, 8 or 4 leaves the recycled view's visibility as it was, so visibility would be unreliable. Tying the row click to status 16 alone means an unrecognised status never makes a row tappable.

I build the click listener once per bind and store it in a local addListener. The button always gets it, exactly as today. The row gets it only when the option is on and the contact is addable. This keeps a single callback path, so a tap on the row and a tap on the button report the same bean. Because the listener is still created per bind and captures the current contact, a recycled row keeps reporting the contact it currently shows. The existing comment about that stays true, and I reword it to cover the row as well.

The part that needs care is undoing the row listener on recycled views. In Android, setOnClickListener makes the view clickable even when the listener passed is null. A row that once carried the listener, later rebound for a status 8 contact, would still show pressed feedback if I only passed null. So the reset also calls setClickable with an explicit value.

Which value to restore matters. The item layout might make its root clickable for its own reasons. It might also carry a listener I know nothing about. Forcing setClickable(false) on every bind, or calling setOnClickListener(null) unconditionally, would change rows even with the option off. That breaks the requirement that nothing differs by default.

To avoid that, the view holder records itemView.isClickable() in its constructor as rowClickableByDefault. It also tracks in rowListenerInstalled whether it installed the listener itself. The reset only happens when that flag is set. It clears the listener and restores the recorded clickability. When the option has never been switched on, itemView is never touched, and rows are byte-for-byte the same in behaviour as now.

This logic lives in a small bindRowClick helper next to showAddedStatus and hideAddControls. It takes the listener or null, and bind passes addable ? addListener : null. That keeps bind's flow readable, and the recycling bookkeeping sits in one place.

Example one: the option is on and a contact has status 16. The present code shows the add button and attaches the listener to addButton alone. A tap at the row's name text does nothing. With the new lines, showAddedStatus(false) runs the same way and addable becomes true. bindRowClick installs addListener on itemView and sets rowListenerInstalled to true. A tap on the name now calls clickListener.onAddContactClick(contact) with that contact, and so does a tap on the button.

Example two: the same view holder is recycled for a status 8 contact. Under the present code the row was never made clickable, so nothing changes. Under the new code addable stays false, so bindRowClick receives null. Because rowListenerInstalled is true, it calls itemView.setOnClickListener(null), then setClickable(rowClickableByDefault), and clears the flag. The row is back to the state it was inflated with, and only the status label shows. If that holder is then bound for a status 4 contact, the flag is already false, so itemView is left alone.

Other pieces need to follow. The class header comment currently says clicks on the add button go to a ContactClickListener. It should mention that rows of addable contacts can forward taps as well, and that this is off by default. The ContactClickListener javadoc says it receives the bean behind the tapped add button. It should say the tap may come from the row too, so a receiver does not assume the button was the source. The field gets a short comment saying it is read inside bind and that its setter rebinds the visible rows.

Some things are deliberately unchanged. replaceContacts, replaceContactsWithKeyword, search highlighting and the switch's visibility behaviour stay as they are. Neither current owner calls the new setter yet, so their behaviour is unchanged until one opts in. I do not add a null check on clickListener. The button path already assumes it is set, and both owners set it right after constructing the adapter.

A test should pin down several things. With the option off, binding any status leaves itemView's listener and clickability exactly as inflated. With it on, a status 16 row's itemView click invokes onAddContactClick with the bound bean. Rebinding that holder to status 8, 4 or an unknown value removes the listener and restores the original clickable value. Toggling the option triggers a data set change only when the value really changes. A recycled holder should also be checked to report the newly bound contact, not the earlier one, on a row tap.

@@ -3,7 +3,9 @@
  * and, depending on its add status, either an add button, a status label or neither. In search
  * mode, name and ID are highlighted with the stored keyword when the row is bound. Clicks on the
  * add button go to a ContactClickListener, which the base fragment and the search activity both
- * provide. Owners change data through replaceContacts or replaceContactsWithKeyword, which swap
+ * provide. Owners may also opt in to letting a tap anywhere on the row of an addable contact act
+ * as a tap on its add button; this is off by default, and rows are then left exactly as inflated.
+ * Owners change data through replaceContacts or replaceContactsWithKeyword, which swap
  * the list and rebind every row; status changes made to the beans in place rely on the owner
  * calling notifyItemChanged.
  */
@@ -46,6 +48,12 @@
      * Used by highlightKeyword; stays null until replaceContactsWithKeyword is called.
      */
     private String searchKeyword;
+
+    /**
+     * When true, rows whose contact shows the add button also forward taps on the whole row to the
+     * click listener. Read inside bind; its setter rebinds the visible rows when it changes.
+     */
+    private boolean rowClickAddsContact;
 
     public ShareAddContactsListAdapter(LayoutInflater inflater, ArrayList<ShareContactsBean> contacts) {
         this.contacts = contacts;
@@ -99,6 +107,20 @@
         this.searchMode = searchMode;
     }
 
+    /**
+     * Lets a tap anywhere on a row add its contact, not only a tap on the add button. Only rows
+     * whose contact has add status 16, the ones that show the add button, respond; other rows keep
+     * the clickability they were inflated with. Unlike setSearchMode, a change rebinds the visible
+     * rows at once, so rows already on screen follow the new value.
+     */
+    public void setRowClickAddsContact(boolean rowClickAddsContact) {
+        if (this.rowClickAddsContact == rowClickAddsContact) {
+            return;
+        }
+        this.rowClickAddsContact = rowClickAddsContact;
+        notifyDataSetChanged();
+    }
+
     public void replaceContactsWithKeyword(ArrayList<ShareContactsBean> contacts, String keyword) {
         // The keyword is stored before replaceContacts, so the rebinds triggered by its
         // notifyDataSetChanged already highlight the new keyword.
@@ -115,6 +137,18 @@
         private View addButton;
 
         private TextView statusText;
+
+        /**
+         * Clickability of the row as inflated, restored when a row click listener installed by
+         * bindRowClick is taken off again.
+         */
+        private final boolean rowClickableByDefault;
+
+        /**
+         * True while this holder's row carries the add listener, so the row is only reset when
+         * this holder changed it.
+         */
+        private boolean rowListenerInstalled;
 
         ContactViewHolder(View itemView) {
             super(itemView);
@@ -122,6 +156,7 @@
             numberText = (TextView) itemView.findViewById(R.id.list_item_contact_number);
             addButton = itemView.findViewById(R.id.list_item_contact_add_button);
             statusText = (TextView) itemView.findViewById(R.id.list_item_contact_add_status);
+            rowClickableByDefault = itemView.isClickable();
         }
 
         private SpannableString highlightKeyword(String text) {
@@ -147,6 +182,21 @@
             statusText.setVisibility(View.GONE);
         }
 
+        private void bindRowClick(View.OnClickListener addListener) {
+            // The row only gets the listener when the option is on and the contact is addable.
+            // setOnClickListener marks a view clickable even for a null listener, so removing it
+            // also restores the inflated clickability; a row this holder never changed is left
+            // untouched.
+            if (rowClickAddsContact && addListener != null) {
+                itemView.setOnClickListener(addListener);
+                rowListenerInstalled = true;
+            } else if (rowListenerInstalled) {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(rowClickableByDefault);
+                rowListenerInstalled = false;
+            }
+        }
+
         void bind(final ShareContactsBean contact) {
             if (searchMode) {
                 nameText.setText(highlightKeyword(contact.getNameString()));
@@ -157,10 +207,13 @@
             }
 
             // Status 16 shows the add button, 8 shows the status label and 4 hides both; any other
-            // value leaves the visibility the recycled view already had.
+            // value leaves the visibility the recycled view already had. Only status 16 counts as
+            // addable for the row click, so an unknown status never makes the row tappable.
+            boolean addable = false;
             switch (contact.getAddStatus()) {
                 case 16:
                     showAddedStatus(false);
+                    addable = true;
                     break;
                 case 8:
                     showAddedStatus(true);
@@ -172,19 +225,21 @@
                     break;
             }
             // The listener is replaced on every bind and captures the current bean, so a recycled
-            // row reports the contact it now shows.
-            addButton.setOnClickListener(new View.OnClickListener() {
+            // row reports the contact it now shows, whether its button or the row was tapped.
+            View.OnClickListener addListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     clickListener.onAddContactClick(contact);
                 }
-            });
-        }
-    }
-
-    /**
-     * Receives the bean behind the tapped add button; the receiver decides what to do based on its
-     * add status.
+            };
+            addButton.setOnClickListener(addListener);
+            bindRowClick(addable ? addListener : null);
+        }
+    }
+
+    /**
+     * Receives the bean behind the tapped add button, or behind the tapped row when row clicks
+     * are enabled; the receiver decides what to do based on its add status.
      */
     interface ContactClickListener {
         void onAddContactClick(ShareContactsBean contact);
